When two enabled protocols in the "protocols" configuration report the same transport identifier, the connector silently keeps only the later one. The earlier protocol has already been initialized and its listen addresses published in the container environment, but it is never started or shut down. The environment then advertises ports nobody listens on. A failed local address lookup, or an environment entry under the protocol name that is not an address list, can also leave a protocol registered and started with no addresses published. Registration and published addresses should always agree.

Inside the configuration loop, each enabled protocol is created by reflection and initialized. It is then put into `transportProtocols` through `addTransportProtocol`, and only after that are its addresses worked out. That means `InetAddress.getLocalHost()`, a "host:port" string per receiver, and then either appending to an existing environment attribute under `protocol.getName()` or setting a new list. The map is keyed by `getTransportIdentifier()`, so a second protocol with the same identifier overwrites the first entry. The field comment states this, but it treats it as a fact rather than a problem.

The problem comes from two things. First, publication is not tied to registration. Take two enabled entries, class A and class B, that both report identifier "http" and name "http" and listen on 8080 and 8443. Today A is registered and "http" becomes [ip:8080]. Then B overwrites A in the map, and "http" becomes [ip:8080, ip:8443]. `start()` iterates `transportProtocols.values()`, so only B starts, yet 8080 stays advertised. A has no entry left in the map, so `stopProtocol` can never shut it down. Second, the order of steps is wrong. If `getLocalHost` throws, or the existing environment value is not a `List`, the exception reaches the generic catch only after `addTransportProtocol` has already run. The protocol is then started later with nothing published, which the current comment even admits.

My fix has two parts. In `doInitLocal`, a protocol whose identifier is already present in `transportProtocols` is rejected with an `IllegalStateException`. The exception names the identifier and the rejected class and falls into the existing generic catch, where it is printed like any other per-protocol failure, and the loop moves on. Then everything that can fail runs before registration: the address list is built, and the existing environment value is read and checked to be a `List`. Only after those pass is the protocol registered and its list published. For the example above, A is registered with "http" = [ip:8080], B is rejected, and only A starts. The published list now matches the one protocol that actually listens.

I considered the opposite policy, last one wins but the displaced protocol's addresses get withdrawn. Withdrawing means removing specific strings from a list that other protocols with the same name may share, and the displaced protocol would still be initialized and orphaned. Rejecting the newcomer up front is simpler, and it matches how every other bad entry is treated: printed and skipped. I also considered moving the duplicate check into `addTransportProtocol`. It is protected and subclasses probably call it, so I leave its replacing behaviour alone and limit the stricter rule to configuration loading. The field comment has to say that now.

The receiver loop moves into a small private helper that returns the list and declares `UnknownHostException`, which needs a new import. This keeps the loop body readable now that it has two guard checks before registration. The environment value is read once into a local, so the `instanceof` check and the later `addAll` use the same object. Before, `getAttribute` was called twice.

Edge cases. Protocols with different identifiers but the same name still append into one list, as the existing comment describes. That is exactly the "http" on 8080 and 8443 case when their identifiers differ, which is probably the common setup. The duplicate check needs the identifier, and the identifier is probably only known after `initialize` reads the configuration, so the check goes after `initialize`. A rejected protocol has been initialized but is never started, which is the same state it was left in before, only now its addresses are not advertised. `addAll` can still throw after registration if the stored list is unmodifiable. I do not guard that case because nothing in this loop creates such a list.

Nothing callers rely on changes in shape. `getTransportProtocolByIdentifier` still returns the registered protocol for an identifier, now the first configured one instead of the last. `TransportOutTask` and the task factory only receive the connector and are unaffected. Start and stop order stays HashMap order.

A test should configure two enabled protocols with the same identifier and different ports. It should assert that `getTransportProtocolByIdentifier` returns the first one, that the environment list holds only the first port, and that only the first is started. A second test should pre-set a non-list environment attribute under the protocol name and assert that the protocol is not registered.

@@ -9,6 +9,7 @@
 package org.beltavex.ixdavia.rt.xcontainer.transport;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -31,8 +32,9 @@
 public class TransportConnector
        extends AConnector<IATFTransportSession, IATFTransportContext> {
 
-    // Keyed by transport identifier, so a later protocol with the same identifier replaces an
-    // earlier one; HashMap order means start and stop do not follow configuration order.
+    // Keyed by transport identifier. doInitLocal rejects a configured protocol whose identifier
+    // is already registered, while addTransportProtocol itself still replaces; HashMap order
+    // means start and stop do not follow configuration order.
     private Map<String, ITransportProtocol> transportProtocols = new HashMap<String, ITransportProtocol>();
     
     protected void doInitLocal() {
@@ -52,23 +54,34 @@
                 	// catch.
                 	ITransportProtocol  protocol = (ITransportProtocol)Class.forName(protocolConfig.getAttribute("class")).newInstance();
         			protocol.initialize(protocolConfig, this);
-                    // Registration comes before the address lookup, so if getLocalHost throws, the
-                    // protocol stays registered and started later but its addresses are not
-                    // published.
+                    // A protocol whose identifier is already registered would replace the earlier
+                    // one, leaving that one published but never started or shut down, so the
+                    // later one is rejected and the first configured protocol is kept.
+                    String transportIdentifier = protocol.getTransportIdentifier();
+                    if(this.transportProtocols.containsKey(transportIdentifier)){
+                        throw new IllegalStateException("Duplicate transport identifier \""
+                            + transportIdentifier + "\", protocol "
+                            + protocolConfig.getAttribute("class") + " is ignored");
+                    }
+
+                    // The address lookup and the check of the published value come before
+                    // registration, so a protocol that fails them is neither registered nor
+                    // started.
+                    List<String> localIPList = getListenAddresses(protocol);
+                    String protocolName = protocol.getName();
+                    Object published = containerEnv.getAttribute(protocolName);
+                    if(published != null && !(published instanceof List)){
+                        throw new IllegalStateException("Environment attribute \"" + protocolName
+                            + "\" is not an address list, protocol "
+                            + protocolConfig.getAttribute("class") + " is ignored");
+                    }
                     this.addTransportProtocol(protocol);
-                    
-                    // publish "host:port" of every receiver under the protocol name
-                    String localIPAddress = InetAddress.getLocalHost().getHostAddress();
-                    List<String> localIPList = new ArrayList<String>();
-                    for(ITransportReceiver td: protocol.getTransportReceiverList()){
-                        localIPList.add(localIPAddress + ":" + td.getListenPort());
-                    }
-                    String protocolName = protocol.getName();
+
+                    // publish "host:port" of every receiver under the protocol name.
                     // Appends when another protocol already used this name, e.g. two "http"
-                    // protocols listening on 8080 and 8443 give one list of both ports; the
-                    // existing value must be a List<String>.
-                    if(containerEnv.getAttribute(protocolName) != null){
-                        ((List<String>)containerEnv.getAttribute(protocolName)).addAll(localIPList);
+                    // protocols listening on 8080 and 8443 give one list of both ports.
+                    if(published != null){
+                        ((List<String>)published).addAll(localIPList);
                     }
                     else{
                         containerEnv.setAttribute(protocolName, localIPList);
@@ -110,6 +123,22 @@
 
     public void stop() throws LifecycleException {
     	this.stopProtocol();
+    }
+
+    /**
+     * Builds one "localaddress:port" entry per receiver of the protocol.
+     * 
+     * @param protocol initialized transport protocol
+     * @return the listen addresses of the protocol's receivers
+     * @throws UnknownHostException if the local host address cannot be resolved
+     */
+    private List<String> getListenAddresses(ITransportProtocol protocol) throws UnknownHostException {
+        String localIPAddress = InetAddress.getLocalHost().getHostAddress();
+        List<String> localIPList = new ArrayList<String>();
+        for(ITransportReceiver td: protocol.getTransportReceiverList()){
+            localIPList.add(localIPAddress + ":" + td.getListenPort());
+        }
+        return localIPList;
     }
 
     private void stopProtocol(){
